When serialization of a FEL subtree fails partway, the tokens written before the failure stay in the caller's token stream. A missing operand or descriptor, an empty feature path, a missing name or an unknown class all throw, but by then "#{", a path or an operator may already have gone out. The caller gets an exception together with a stream that holds a truncated fragment, which cannot be read back as FEL. A run should be all or nothing. Either the whole subtree reaches the stream, or none of it does. Successful output and exception messages must not change.

Today `serializeSubtree` passes the caller's `ITokenStream` straight down into the writers. Each writer calls `out.writeSemantic` as soon as it knows a token. The checks come in the middle of that writing. `required` runs when a child is reached, `name` checks for null just before it writes, and `path` rejects an empty segment list only when the path itself is reached. The file's header states the consequence plainly: the run stops with an `XtextSerializationException`, and tokens already written stay in the stream. The comment in `attrExpr` says the same thing for one case. A missing feature reference or descriptor throws after "#{" has already been written.

Here is a concrete case. Take an `AttrExpr` whose feature reference has the single-segment path cpu and whose descriptor is null. `attrExpr` writes "#{". `featureExpr` then writes the ID token cpu through `segment` and `name`. After that, `required(expr.getAttrDesc(), expr)` throws "An operand is missing in …". The stream is left holding "#{ cpu" with no closing brace. A second case is and(a, b) where b's path has no segments. The present code writes a and then the 'and' keyword. After that, `path` throws "A feature path needs at least one segment: …", and the stream holds "a and".

The cause is that writing and validating happen in a single pass, straight against the destination. Whatever consumes the stream, probably a formatter or a text builder owned by the serializer, has no way to tell that the fragment is unfinished. `ITokenStream` has no operation to take tokens back. So once a token is written, it cannot be undone from inside this class.

One fix the code seems to invite is a validation pre-pass. I would walk the tree once, checking every `required` child, every name, every path and every class, and start writing only if nothing failed. I decide against it. It would copy the dispatch of `featureExpr`, `constraint`, `elementary`, `attrExpr`, `attrDesc`, `path` and `segment` into a second set of methods. It would also repeat all their exception messages, and the two copies would drift apart the first time a rule changes. It also would not cover failures that only show up while writing. One is a `ValueConverterException` from `valueConverter.toString`. Another is the null `grammarAccess` of an instance created without injection. The first happens mid-run today and would still leave fragments behind, while the null `grammarAccess` fails on the first token, before anything has been written.

Catching the exception in `serializeSubtree` and undoing the output is not possible either, since the stream has no undo. Writing to a string first would lose the grammar element attached to every token, and the formatter needs that element to place the blanks. The class doc stresses this point.

So I hold the tokens back. A small private `ITokenStream` implementation, `TokenBuffer`, records every `writeSemantic` and `writeHidden` call in order, with the grammar element, the value, and whether the token was hidden. `serializeSubtree` creates one buffer per run and hands it to the same writers in place of `out`. The writers already take an `ITokenStream` parameter, so not one of them changes. Only after the dispatch returns normally does the buffer replay its tokens into `out`, one call per recorded token, using the same method kind as the original call. If any writer throws, the exception passes through `serializeSubtree` untouched. The buffer is simply dropped, and `out` has seen nothing from this run.

The replay must be faithful for successful runs. Take the tree and(or(a, b), c). The writers still produce "(" `getLeftParenthesisKeyword_3_0`, a, "or", b, ")", "and", c, each with the same grammar element as before. Replay passes them on in that order through `writeSemantic`. So the consumer receives exactly the call sequence it receives today, just a little later. The writers never call `writeHidden` at present. I record it anyway so that the buffer is a correct stream in its own right and does not quietly lose hidden tokens if a writer ever emits them.

`flush` on the buffer does nothing. The buffer holds nothing outside its list, and the present code never flushes `out`, so flushing stays with whoever owns the real stream. Replay does not add a flush for the same reason. The buffer's write methods declare no `IOException`. They cannot fail, and narrowing the throws clause is allowed when implementing the interface. `replay` keeps `IOException`, because the real stream may throw. I write the interface methods without `@Override`, as the anonymous report in the same method does.

There is one edge the buffer cannot close. If the real stream itself throws an `IOException` halfway through the replay, the tokens replayed before that point remain. That failure belongs to the destination, not to the model, and the class cannot guard against it. The model-side failures are all caught before replay starts, and those are the ones the task is about.

The lazily filled `keywords` set is not affected. `name` still fills it on the first name written, which now goes into the buffer instead of `out`. It still keeps it for the life of the instance, and a failed run that filled it leaves it valid for the next one. The buffer is local to each call, so the instance gains no new state. Two calls on the same instance never share tokens.

The exceptions themselves do not change. They have the same type, they are thrown from the same places, and they carry the same message text. A caller that catches `XtextSerializationException` sees the same exception as today. The only difference it can observe is that the stream it passed in is now untouched after a failure. The report returned on success also does not change. The comment above it still holds, and I extend it to say that the buffered tokens have reached `out` by that point.

Several comments become false and need mending. The header's sentence about tokens staying in the stream must now say the opposite. The `attrExpr` remark about throwing after "#{" has been written must say that the "#{" is dropped with the rest of the run. The javadoc of `serializeSubtree` says an unknown root throws before a token is written, which stays true. I extend it to cover failures deeper in the tree as well. The import list gains `java.util.ArrayList` for the buffer's list.

Memory cost is one small object per token for the duration of a call. A FEL expression is a short line, so this is negligible, and no token is held once the call returns.

A test should use a recording `ITokenStream` that logs every call with its grammar element. In the first case, serializing the `AttrExpr` without a descriptor must throw the same `XtextSerializationException` message as before and leave the recorder empty. In the second case, the and(a, b) tree with an empty path must also throw and leave the recorder empty. A ValueConverterException thrown from a stubbed converter should likewise leave nothing behind. For a well-formed tree such as cpu ( speed >= 2 ), the recorded sequence of elements and values must equal what the unbuffered writers would have produced. Finally, serializing a failing tree and then a good one on the same instance should show only the good tree's tokens.

@@ -3,9 +3,10 @@
  * one writer by the object's type. Each writer emits its keywords and values through
  * ITokenStream.writeSemantic and recurses into its children. Expressions and attribute constraints
  * follow the same scheme, and both end in path, segment and name. A missing child, an empty path
- * or an unknown class stops the run with an XtextSerializationException, and tokens already
- * written stay in the stream. The only state kept between calls is the keyword set, filled lazily
- * and shared by every name written.
+ * or an unknown class stops the run with an XtextSerializationException. The writers fill a
+ * buffer of their own, and its tokens reach the caller's stream only once the whole subtree has
+ * been written, so a failed run leaves that stream untouched. The only state kept between calls
+ * is the keyword set, filled lazily and shared by every name written.
  */
 package de.alderen.ai1.f2dmm.fel.parseTreeConstruction;
 
@@ -43,6 +44,7 @@
 import de.alderen.ai1.f2dmm.fel.util.FELConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -88,27 +90,34 @@
 
 	/**
 	 * Accepts the six root kinds checked below, and the first matching instanceof decides. Any
-	 * other object throws before a token is written.
+	 * other object throws before a token is written. A failure deeper in the tree also leaves out
+	 * without a single token of this run, because the tokens are held back until the end.
 	 */
 	@Override
 	public TreeConstructionReport serializeSubtree(EObject object, ITokenStream out) throws IOException {
+		// The writers below fill this buffer instead of out. If any of them throws, the buffer is
+		// dropped with the exception and out has received nothing.
+		TokenBuffer buffer = new TokenBuffer();
 		if (object instanceof FeatureExpr)
-			featureExpr((FeatureExpr) object, out);
+			featureExpr((FeatureExpr) object, buffer);
 		else if (object instanceof AttrExpr)
-			attrExpr((AttrExpr) object, out);
+			attrExpr((AttrExpr) object, buffer);
 		else if (object instanceof AttributeConstraint)
-			constraint((AttributeConstraint) object, out);
+			constraint((AttributeConstraint) object, buffer);
 		else if (object instanceof FeaturePath)
-			path((FeaturePath) object, out);
+			path((FeaturePath) object, buffer);
 		else if (object instanceof FeaturePathSegment)
-			segment((FeaturePathSegment) object, out);
+			segment((FeaturePathSegment) object, buffer);
 		else if (object instanceof AttrDesc)
-			attrDesc((AttrDesc) object, out);
+			attrDesc((AttrDesc) object, buffer);
 		else
 			throw new XtextSerializationException("FEL has no rule for " + object);
+		// The whole subtree is written, so its tokens go to out in the order they were written,
+		// each with its grammar element.
+		buffer.replay(out);
 		// This is reached only when writing finished without an exception, because every failure
-		// throws. So the report always has no diagnostics, success true and an empty previous
-		// location.
+		// throws, and then the buffered tokens have reached out. So the report always has no
+		// diagnostics, success true and an empty previous location.
 		return new TreeConstructionReport() {
 			public List<TreeConstructionDiagnostic> getDiagnostics() {
 				return Collections.emptyList();
@@ -262,8 +271,8 @@
 		// Example: a reference to cpu with the explicit descriptor speed gives #{ cpu : speed }.
 		// With a select descriptor it gives #{ cpu :: select }.
 		out.writeSemantic(grammarAccess.getAttrExprAccess().getNumberSignLeftCurlyBracketKeyword_0(), "#{");
-		// The feature reference and the descriptor are both required. Either one missing throws
-		// after "#{" has already been written.
+		// The feature reference and the descriptor are both required. Either one missing throws,
+		// and the "#{" already buffered is dropped with the rest of the run.
 		featureExpr(required(expr.getFeatureRef(), expr), out);
 		attrDesc(required(expr.getAttrDesc(), expr), out);
 		out.writeSemantic(grammarAccess.getAttrExprAccess().getRightCurlyBracketKeyword_3(), "}");
@@ -346,4 +355,59 @@
 			throw new XtextSerializationException("An operand is missing in " + owner);
 		return child;
 	}
+
+	/**
+	 * Holds the tokens of one run in the order they were written, with their grammar elements, and
+	 * hands them on to the real stream only when the whole subtree has been written.
+	 */
+	private static final class TokenBuffer implements ITokenStream {
+
+		/**
+		 * One recorded call: the grammar element, the token text and whether it was hidden.
+		 */
+		private static final class Token {
+
+			final EObject grammarElement;
+
+			final String value;
+
+			final boolean hidden;
+
+			Token(EObject grammarElement, String value, boolean hidden) {
+				this.grammarElement = grammarElement;
+				this.value = value;
+				this.hidden = hidden;
+			}
+		}
+
+		private final List<Token> tokens = new ArrayList<Token>();
+
+		public void writeSemantic(EObject grammarElement, String value) {
+			tokens.add(new Token(grammarElement, value, false));
+		}
+
+		public void writeHidden(EObject grammarElement, String value) {
+			tokens.add(new Token(grammarElement, value, true));
+		}
+
+		/**
+		 * Nothing is pending outside the list, so there is nothing to flush. The real stream is
+		 * flushed by its owner, as before.
+		 */
+		public void flush() {
+		}
+
+		/**
+		 * Passes every recorded token on to out with the same kind of call it came in with. Only
+		 * an IOException of out itself can stop this halfway.
+		 */
+		void replay(ITokenStream out) throws IOException {
+			for (Token token : tokens) {
+				if (token.hidden)
+					out.writeHidden(token.grammarElement, token.value);
+				else
+					out.writeSemantic(token.grammarElement, token.value);
+			}
+		}
+	}
 }
